The media-account screen can only be opened in its general state. Every first load runs without a media id, so a caller that already knows which account the user wants, for example from a message or another page, cannot open the screen on that account. The user has to find it in the pull-down tabs. Callers should be able to pass an optional media id under the extra key "mediaId". The first load should then be filtered to that account and the title should name it. An id that matches none of the site's accounts should fall back to the normal unfiltered list with a short notice.

Today `initData` builds the list params through `initParams`. That method sets an empty site id, the page number and the page size, and nothing else. The fragment is then created through ARouter with those params. The comment above that step says so directly: the first load has no media id set by this class. A media id only reaches `mMediaListParams` when the user picks a tab, because the title listener calls `setMediaId(data.first)` and reloads the fragment. Nothing reads anything from the intent, so a caller has no way to say which account to start on.

That gap fits this screen's job. It exists to show one media account at a time, and a link into a specific account is the obvious next need. The route is already registered under "/work/NewMediaNumberActivity", and ARouter's `withString` puts values into the intent extras. An optional string extra is the natural way in. I am adding a public constant for the key, "mediaId", and a small static launcher that builds the same route with that extra. Callers then need neither the path nor the key spelled out.

Reading the extra has to happen before `initParams` runs, because `initParams` only fills the params when the object is first created. I read it with `getIntent().getStringExtra` right after the presenter check. An empty string is normalised to null with `TextUtils.isEmpty`, so "no id" has one meaning throughout. Inside the creation branch of `initParams`, a non-null id is copied into `setMediaId`. The very first fragment load is then already filtered, and the list never shows every account's content only to be replaced a moment later. The comment above the fragment creation becomes false at this point, so I am rewriting it to say the first load is filtered by the passed id when there is one.

I considered a different approach: leave the first load unfiltered and apply the id only once the tabs arrive, by reloading the fragment from `handleNewsMediaResponse`. That costs an extra request and shows the wrong content in between. Since the id is known before the fragment exists, putting it straight into the params is simpler.

The id still has to be checked, though. The account list comes from `presenter.requestNewsMedia` for the cached site id, and a stale or foreign id should not leave the user on an empty list with no way to tell why. So when `handleNewsMediaResponse` has built its id/name pairs and called `setTitles(tabs, true)`, a new private helper compares the remembered id with each pair's `first`. On a match, the list is already correct, and the helper only sets the title text to that pair's `second`, using the same `tvTitle.setText` call `initData` already uses. `setTitles` probably sets its own title text, and that is why the helper's call comes after it. The widget's internal idea of the selected row probably stays whatever `setTitles` chose. That still needs checking in the widget, but it does not affect what is loaded.

When no pair matches, the helper resets the media id to null, reloads the fragment with `EnumFragment.MEDIA_NUMBER`, and shows a short toast through `HToast.showShort`. That reload is the same call the tab listener makes. Null is right for the reset because it is the state `initParams` leaves the field in when no id is passed. The reload is guarded by `contentFragment != null` in the same way the listener guards it, although by the time a response arrives the fragment has normally been added already.

The early return in `handleNewsMediaResponse` needs thought too. A null or empty list currently returns without touching the tabs. If a caller passed an id and the site has no accounts, the list would stay filtered by an id that cannot be confirmed. I am routing that case through the same helper with an empty list, so the id is treated as not found. The tabs still stay unchanged there, and the comment is updated to say both things.

The remembered id is cleared as soon as it has been checked once. This keeps a later response from overriding a tab the user picked in the meantime. Today only one request is made from `initData`, but clearing is cheap and keeps the rule clear: the passed id decides the start, and after that only the tabs decide. The listener itself needs no change. Picking a tab overwrites the media id exactly as before.

Here is an example where the extra is "12" and the response lists ids "12" and "15". Under the present code the extra is ignored. The first load carries no media id, and the title shows whatever `setTitles` puts there. Under the new code, the first load carries media id "12". When the response arrives, the pair with first "12" is found and its name becomes the title text. No second load happens.

With the extra set to "99" and the same response, the present code again ignores it. The new code starts filtered by "99". When the response has no pair with first "99", the media id goes back to null, the fragment reloads unfiltered, and the toast says the account was not found. Without the extra, or with an empty string, the behaviour is the same as today in every step. `mInitialMediaId` stays null, `initParams` sets no media id, and the helper returns at once.

Existing callers are unaffected. The view binding still binds the same three views. Tests that start this activity from a message through its class name will see the old behaviour, because they pass no "mediaId" extra. No public name changes, and the presenter call and its params stay as they are.

A test should pin down four cases. First, starting with an extra that matches an account makes the first load carry that id, and the title shows that account's name. Second, an unknown id leads to a reload without a media id and a toast. Third, an empty account list with an id also drops the id. Fourth, starting without the extra leaves the params with no media id, as before.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,8 +47,24 @@
     @BindView(R.id.ll_iv_right)
     LinearLayout llIvRight;
 
+    /**
+     * 打开页面时可传入的媒体号 id,用于直接展示该媒体号的内容
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+
     private NewMediaListParams mMediaListParams;
     private ContentFragment contentFragment;
+    // Media id passed in by the caller; cleared once it has been checked against the tabs.
+    private String mInitialMediaId;
+
+    /**
+     * 打开媒体号页面并直接展示指定媒体号的内容,mediaId 为空时与普通打开相同
+     */
+    public static void start(String mediaId) {
+        ARouter.getInstance().build("/work/NewMediaNumberActivity")
+                .withString(EXTRA_MEDIA_ID, mediaId)
+                .navigation();
+    }
 
 
     @Override
@@ -65,6 +82,11 @@
         // presenter passed in, cast to NewsMediaPresenter.
         if (presenter == null) {
             presenter = new NewsMediaPresenter(mContext, this);
+        }
+        // Read before initParams so the first load can already be filtered by it.
+        mInitialMediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        if (TextUtils.isEmpty(mInitialMediaId)) {
+            mInitialMediaId = null;
         }
         initParams();
 
@@ -80,7 +102,8 @@
         });
 
 
-        // The first load uses mMediaListParams as initParams left it, with no media id set by this
+        // The first load uses mMediaListParams as initParams left it: filtered by the media id
+        // passed in with EXTRA_MEDIA_ID if there was one, otherwise with no media id set by this
         // class yet.
         contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
                 .withString("fragmentType", EnumFragment.MEDIA_NUMBER.name())
@@ -107,15 +130,23 @@
             mMediaListParams.setSiteId("");
             mMediaListParams.setPageNum(pageNo);
             mMediaListParams.setPageSize(pageSize);
+            // A media id passed in by the caller filters the very first load, so the list does not
+            // show every account's content before the tabs arrive.
+            if (mInitialMediaId != null) {
+                mMediaListParams.setMediaId(mInitialMediaId);
+            }
         }
     }
 
 
     @Override
     public void handleNewsMediaResponse(NewMediaNumberResponse result) {
-        // A null or empty list leaves the current tabs unchanged.
-        if (result.getList() == null || result.getList().isEmpty())
+        // A null or empty list leaves the current tabs unchanged; a media id passed in cannot match
+        // any account then, so it is dropped.
+        if (result.getList() == null || result.getList().isEmpty()) {
+            applyInitialMedia(new ArrayList<>());
             return;
+        }
 
         List<Pair<String, String>> tabs = new ArrayList<>();
         tabs.clear();
@@ -125,6 +156,33 @@
             tabs.add(new Pair<>(bean.getId(), bean.getName()));
         }
         tvTitle.setTitles(tabs, true);
+        applyInitialMedia(tabs);
+    }
+
+    /**
+     * 校验打开页面时传入的媒体号
+     */
+    private void applyInitialMedia(List<Pair<String, String>> tabs) {
+        if (mInitialMediaId == null) {
+            return;
+        }
+        String requestedId = mInitialMediaId;
+        // Checked only against the first list that arrives; later choices come from the tabs.
+        mInitialMediaId = null;
+        for (Pair<String, String> tab : tabs) {
+            if (requestedId.equals(tab.first)) {
+                // The list is already filtered by this id, so only the title needs to name it.
+                tvTitle.setText(tab.second);
+                return;
+            }
+        }
+        // The id does not belong to this site's accounts: drop it and show the unfiltered list
+        // instead of an empty one.
+        mMediaListParams.setMediaId(null);
+        if (contentFragment != null) {
+            contentFragment.loadData(EnumFragment.MEDIA_NUMBER.name(), mMediaListParams);
+        }
+        HToast.showShort("未找到该媒体号");
     }
 
     @Override
